The Unity script runner only prints what happens. Every return value and UnitySendMessage goes to the console, and the run passes whatever the activity does, unless a call throws. A script cannot say what it expects, so a broken reply or a missing message goes unnoticed unless someone reads the output by eye.

Scripts should be able to state two kinds of expectation. One is that the last call returned a given text. The other is that a UnitySendMessage containing some text arrives within a time limit. Any expectation that does not hold should fail the run, report its script line, and let the rest of the script still run.

Today `run()` launches `MainPanelActivity` and reads the script. For each non-blank, non-comment line it either waits (`wait|ms`) or treats the first field as a method name. It looks up a declared method with that many parameters, invokes it, and prints `= ` plus the result when the return type is not void. `settle` idles the main looper, copies any new log items tagged `Unity` to standard output and sleeps. Nothing is ever compared against anything. The JUnit test fails only when a line cannot be parsed, a method is not found, or the invoked method throws.

That makes the runner a demonstration, not a test. Suppose a script has a call that should return `true`, followed by a line `expect|true`. The first field is taken as a method name, `find("expect", 1)` finds nothing, and the run dies with "no method expect with 1 arguments". So there is no way to write the check at all. The same goes for a message the activity should send back after a background job. Its arrival only shows up as a printed `Unity:` line, and nothing waits for it specifically.

I want two built-in verbs next to `wait`, handled before the method lookup just as `wait` is. `expect|text` compares the text of the last call's result with `text`. `await|text|ms` keeps settling until a Unity message containing `text` turns up, or until `ms` milliseconds have passed. Putting them in the script keeps each check next to the call it is about. A separate expectations file or a Java subclass per scenario would pull the check away from the call, and the runner's whole point is that the script alone describes the scenario.

For `expect` to have something to compare, the printed form of the result has to be kept. I reuse exactly the expression that is printed: `Arrays.toString` for arrays, otherwise the object itself. I pass it through `String.valueOf`, so a null result becomes `"null"` exactly as the `"= " +` concatenation prints it, and the console output does not change. A void call resets the kept value to null. Then `expect` right after a void call fails with "no earlier call returned a value" instead of silently checking a stale result from an earlier line. Because the line is split on `|`, the expected text is the remaining fields joined back with `|`. A result such as an array printed with separators, or a string containing a bar, can still be matched in full.

For `await`, the messages have to outlive the printing loop in `settle`. Right now `printed` only counts how many log items were echoed. I keep every message in a list as `settle` echoes it, and keep a separate `matched` index. `awaitMessage` scans from `matched` onward and, on a hit, moves `matched` just past it. So two `await` lines for the same text need two separate messages, and a message that was already matched cannot satisfy a later check. Messages that arrived earlier but were never matched can still be found. This matters because `settle(50)` after each call may already have drained a fast reply before the `await` line is reached. If nothing matches yet, it settles for another 10 ms and looks again. It gives up once the clock passes the deadline. Settling inside the wait keeps the main looper running, so posted work that produces the message actually gets to run.

The last field of an `await` line is the timeout. Everything before it is joined with `|` as the text, the same way `expect` treats its text. A malformed timeout throws `NumberFormatException`, as a malformed `wait` already does. That is a script error, not a failed expectation, so stopping at once is right.

Failures should not stop the run. A script usually exercises a sequence, and seeing every broken step at once is more useful than fixing them one by one. Each failing check is printed immediately as `FAILED line N: <line>: <why>` and collected. After the last line, the run throws an `AssertionError` giving the count and all collected failures, which JUnit reports as a failed test. Passing checks print `ok ` plus the line, so the console still reads as a transcript. To give line numbers, the loop over `Files.readAllLines` becomes an indexed loop over the list, counting from 1. That count includes comments and blank lines, so it matches what an editor shows.

Take the example again. A call returns `true`, then `expect|true` follows. Now it prints `= true` and then `ok expect|true`, and the test passes. If the call returns `false`, it prints `FAILED line 7: expect|true: got false` (for a script where that check sits on line 7), and the run ends with an `AssertionError` saying one check failed. For `await|done|2000` when no matching message ever comes, roughly two seconds of settling pass. Then the runner prints `FAILED line N: await|done|2000: no matching UnitySendMessage within 2000 ms` and goes on with the next line.

Existing scripts keep working unchanged. They contain only method calls and `wait` lines, and neither path changes its behaviour or output. The exception is that a script could no longer reach a method named `expect` or `await` in the activity. That is probably not a real concern, but it has to be checked against the demo script. The only new import is `java.util.ArrayList`. `AssertionError` needs none. The class comment gets the two verbs and the failure behaviour described, and the `settle` comment now mentions that it keeps messages for `await`.

To test the runner itself, it is worth pinning down a few cases. A passing `expect` after a call that returns an array. An `expect` after a void call, which must fail. Two `await` lines for one message sent once, where the second must fail. An `await` whose message arrived during the earlier `settle(50)`, which must still pass. And a script with one failing check in the middle, which must still run its later lines before the run fails.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,12 +24,20 @@
  * Plays Unity's part: launches MainPanelActivity as Android does, then calls its methods by name,
  * one line of the script a call ("method|arg|arg..."; "wait|ms" waits as a game script would),
  * letting queued work run after each, and prints each return value and each UnitySendMessage.
+ * Checks make the script a test: "expect|text" fails unless the last call returned text, and
+ * "await|text|ms" fails unless a UnitySendMessage containing text arrives within ms milliseconds
+ * (a message already matched is not matched again). The run fails at the end, listing each check
+ * that did not hold with its script line.
  * Run: mvn -q test -Dtest=UnityScript -Dscript=example/demo.script
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityScript {
 
 	private int printed = 0;
+	private final List<String> messages = new ArrayList<>();
+	private int matched = 0;
+	private String lastResult = null;
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -37,8 +46,10 @@
 		MainPanelActivity activity = Robolectric.buildActivity(MainPanelActivity.class).setup().get();
 		System.out.println("launched " + activity.getClass().getSimpleName());
 		settle(100);
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "example/demo.script")),
-				StandardCharsets.UTF_8)) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script", "example/demo.script")),
+				StandardCharsets.UTF_8);
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			if (line.trim().isEmpty() || line.startsWith("#")) {
 				continue;
 			}
@@ -48,14 +59,63 @@
 				settle(Long.parseLong(args[0]));
 				continue;
 			}
+			if (parts[0].equals("expect")) {
+				String wanted = String.join("|", args);
+				if (lastResult == null) {
+					fail(number, line, "no earlier call returned a value");
+				} else if (!lastResult.equals(wanted)) {
+					fail(number, line, "got " + lastResult);
+				} else {
+					System.out.println("ok " + line.trim());
+				}
+				continue;
+			}
+			if (parts[0].equals("await")) {
+				String text = String.join("|", Arrays.copyOfRange(args, 0, args.length - 1));
+				if (awaitMessage(text, Long.parseLong(args[args.length - 1]))) {
+					System.out.println("ok " + line.trim());
+				} else {
+					fail(number, line, "no matching UnitySendMessage within " + args[args.length - 1] + " ms");
+				}
+				continue;
+			}
 			System.out.println("> " + line.trim());
 			Method method = find(parts[0], args.length);
 			method.setAccessible(true);
 			Object result = method.invoke(activity, convert(method.getParameterTypes(), args));
 			if (method.getReturnType() != void.class) {
-				System.out.println("= " + (result instanceof Object[] ? Arrays.toString((Object[]) result) : result));
+				lastResult = String.valueOf(result instanceof Object[] ? Arrays.toString((Object[]) result) : result);
+				System.out.println("= " + lastResult);
+			} else {
+				lastResult = null;
 			}
 			settle(50);
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+		}
+	}
+
+	private void fail(int number, String line, String why) {
+		String failure = "line " + number + ": " + line.trim() + ": " + why;
+		failures.add(failure);
+		System.out.println("FAILED " + failure);
+	}
+
+	/** Settles until a Unity message after the last one matched contains text, or ms milliseconds pass. */
+	private boolean awaitMessage(String text, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			for (int i = matched; i < messages.size(); i++) {
+				if (messages.get(i).contains(text)) {
+					matched = i + 1;
+					return true;
+				}
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			settle(10);
 		}
 	}
 
@@ -88,13 +148,15 @@
 		return values;
 	}
 
-	/** Runs main-looper work for ms milliseconds while background threads go on, printing Unity's messages. */
+	/** Runs main-looper work for ms milliseconds while background threads go on, printing Unity's messages
+	 * and keeping them for await. */
 	private void settle(long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
 			for (; printed < sent.size(); printed++) {
+				messages.add(sent.get(printed).msg);
 				System.out.println("Unity: " + sent.get(printed).msg);
 			}
 			Thread.sleep(10);
